Opening a trip from the trip log is fragile. If the user taps a second trip while the first is loading, both open, and the loading indicator goes off when the first one finishes. If the user leaves the list mid-load, the trip can still open later, or the indicator can stay on. A trip link that cannot be parsed ends click handling altogether.

Only the most recently tapped trip should open, and none after the list is gone. The indicator should match the actual load, and a bad link should be logged like any failed load. The trip-chosen event should arrive on the main thread.

The click subscription on `monthClickedRelay` does two jobs for a trip link today. It parses and rebuilds the URL right inside the `subscribe` lambda, and then it calls `loadTripAndLaunchActivity`, which sets `viewModel.isLoading` and starts the fetch. When the fetch delivers a `TripGroup`, a second `subscribe` inside the success handler stores it through `repository.addTripGroups`, and the `SingleTripChosen` event is published from there.

The first problem is that loads know nothing of each other. Nothing stops a second tap while a fetch is running, and every tap gets its own independent pair of subscriptions. All of them share the single `isLoading` flag, so whichever finishes first clears it for everybody.

The second problem is ownership of the nested subscription. Only the outer fetch goes into `autoDisposable`. The `Disposable` returned by the inner `subscribe` on `addTripGroups` is dropped, so once the store has begun, nothing in the fragment can cancel it. If the user leaves at that moment, the store completes and the event is still published, which probably opens a trip over a screen that the user has moved on to.

The third problem is the opposite case. If the fetch itself is disposed while it is still running, neither of its handlers runs, and those handlers are the only places that set the flag back to false. Disposal therefore leaves `isLoading` at true. The same happens if the API source completes without emitting anything, because the fetch has no completion handler.

The fourth problem is the parsing. `URI(it)` throws `URISyntaxException` for a malformed value, and it is called in the `onNext` lambda of a `subscribe` that has no error handler. RxJava then cancels the upstream and reports the exception as an unhandled error, which by default takes the app down on Android. Even if a global handler swallows it, the relay subscription is finished, and later taps do nothing.

All four come from the work being spread over callbacks, so I want one chain per tap with one `Disposable`. The chain is a `Single`: build the API URL, fetch the trip, store it, switch to the main thread, then publish. I start it with `Single.fromCallable`, so an exception from the URL building becomes an ordinary error of the chain and reaches the same `Log.e` handler as a failed fetch. The relay subscription never sees that exception and stays alive.

The fragment keeps the running load in a `tripLoad` field. A new tap disposes the previous load before it starts its own, and `onDestroyView` disposes whatever is left. I also keep adding the load to `autoDisposable`, so the existing cleanup still covers it. A `switchMap` on the relay is the obvious alternative, but trip links and month values share that relay, so the stream would have to be split first, and errors would have to be caught inside the inner stream. A field is simpler to follow here.

The order in `loadTripAndLaunchActivity` matters. Disposal clears the flag through `doOnDispose`, so the old load has to be disposed before the flag is set to true for the new one. If I only replaced the field after subscribing, the old load's disposal would turn the indicator off while the new trip is loading. `doOnDispose` does not fire after a normal success or error, so both handlers keep clearing the flag themselves. The success handler still does so before it publishes, which is the order the present code has. That is also why I avoid `doFinally`, which would clear the flag only after the event.

For the store step I wrap the two-callback `subscribe` on `addTripGroups` in `Single.create` and pass its `Disposable` to the emitter. The repository is used exactly as it is now, with the same uuid and the same one-element list, but cancelling the load now reaches the store as well. The wrapper emits the uuid, so the event still carries the key under which the group is stored. What I still have to check is that the repository tolerates being disposed halfway through a write; I expect so, but it is new for that call.

`requestTemporaryUrlAsync` keeps its signature and its `Flowable` result, since it is public. I take `firstOrError()` from it in the chain. An empty source then becomes a `NoSuchElementException`, which is logged and clears the flag. A source that emitted more than once would now open only its first trip, which fits one tap opening one trip.

Take two quick taps, trip A and then trip B, with A's response arriving first. Under the present lines the flag goes to true twice, A is stored, the flag goes to false while B is still loading, and A's event is published; later B's event follows. Under the new lines the tap on B disposes A's load, the flag goes to false and at once back to true, and only B's event is published, after the flag is cleared. A second tap on the same trip simply restarts its load.

Now take a value that begins with `https://` and has a raw space in its path. At present `URI(it)` throws before `loadTripAndLaunchActivity` is reached, and click handling ends. With the new chain the flag goes to true, the same exception arrives in the error handler, it is logged under the same tag and message as other failures, and the flag returns to false. The next tap works as usual. The URL rebuilding moves to its own function with the same components in the same order, so valid links give the same request URL.

The `observeOn` after the store means that the event is published on the main thread, whichever thread the repository reports on. It also makes cancellation reliable. Taps and `onDestroyView` run on the main thread too, so once the load is disposed there, its success handler cannot run afterwards. `MyTripLogCardFragment` creates the list through `newInstance(month)`, and nothing about that changes.

A test should use a fake API and a fake repository whose results I release by hand. It should pin down that two taps give one event with the second uuid and that the flag stays true until the second load ends. Destroying the view during the fetch, and again during the store, should give no event and a false flag. A malformed link followed by a valid one should still open the valid trip, and an empty response should leave the flag at false.

@@ -3,6 +3,8 @@
  * injected MyTripLogViewModel that the layout binding also uses. Clicks come from the view model's
  * monthClickedRelay. An https value is treated as a trip link: the trip is fetched through
  * TemporaryUrlApi, stored in TripGroupRepository, and then a SingleTripChosen event is published.
+ * Only the trip clicked last is opened: a new trip click, or the end of the view, cancels a trip
+ * that is still loading.
  * Any other value is handed to the parent card fragment to open the next level. Subscriptions are
  * added to autoDisposable.
  */
@@ -31,7 +33,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.net.URI
 import java.util.HashMap
@@ -53,6 +57,12 @@
      * month.
      */
     private var month: String? = null
+
+    /**
+     * The trip load started last, from building its URL to storing the trip. Disposing it stops
+     * the load, clears the loading flag and keeps its event from being published.
+     */
+    private var tripLoad: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -92,15 +102,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.startsWith("https://")) {
-                        // A trip URL: it is rebuilt on the trip API's host (Server.ApiTripGo), keeping its path, query and fragment.
-                        val oldUri = URI(it)
-                        val base = URI(Server.ApiTripGo.value)
-                        // User info is passed as null, so it is dropped, and the base port is
-                        // copied as is, so a base without a port keeps the default port.
-                        val newUri = URI(base.scheme.toLowerCase(Locale.US), null, base.host, base.port, oldUri.path,
-                                oldUri.query, oldUri.fragment)
-                        val temporaryUrl = newUri.toASCIIString()
-                        loadTripAndLaunchActivity(temporaryUrl)
+                        // A trip URL. It is parsed inside the load, so a malformed one fails that
+                        // load only and this subscription stays alive for later clicks.
+                        loadTripAndLaunchActivity(it)
                     } else {
                         (parentFragment as MyTripLogCardFragment).nextFragment(it)
                     }
@@ -115,28 +119,54 @@
         }
     }
 
-    private fun loadTripAndLaunchActivity(temporaryUrl: String) {
-        // The flag is cleared on success and in both error handlers, so a failed fetch or a failed
-        // store does not leave it set.
+    override fun onDestroyView() {
+        // The list is going away, so a trip that is still loading must not open afterwards.
+        tripLoad?.dispose()
+        tripLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the trip behind the link, stores it and publishes SingleTripChosen. A load that is
+     * still running is cancelled first, so only the trip clicked last is opened.
+     */
+    private fun loadTripAndLaunchActivity(tripLink: String) {
+        // The earlier load goes first: disposing it clears the flag, which is then set for this one.
+        tripLoad?.dispose()
         viewModel.isLoading.set(true)
 
-        requestTemporaryUrlAsync(temporaryUrl)
-                .subscribe({ tripGroup ->
-                    repository.addTripGroups(tripGroup.uuid(), listOf(tripGroup))
-                            .subscribe({
-                                viewModel.isLoading.set(false)
-                                // The event is published only after the group is stored, so the
-                                // trip can be looked up by the same uuid.
-                                eventBus.publish(TripGoEvent.SingleTripChosen(tripGroup.uuid()))
-                            }, { e ->
-                                viewModel.isLoading.set(false)
-                                Log.e("TripGo", "Error", e)
-                            })
+        val load = Single.fromCallable { toTripApiUrl(tripLink) }
+                // A response without any trip becomes an error here, so it cannot leave the flag set.
+                .flatMap { temporaryUrl -> requestTemporaryUrlAsync(temporaryUrl).firstOrError() }
+                .flatMap { tripGroup -> storeTripGroup(tripGroup) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Neither handler below runs for a cancelled load, so the flag is cleared here.
+                .doOnDispose { viewModel.isLoading.set(false) }
+                .subscribe({ uuid ->
+                    viewModel.isLoading.set(false)
+                    // The event is published only after the group is stored, so the trip can be
+                    // looked up by the same uuid.
+                    eventBus.publish(TripGoEvent.SingleTripChosen(uuid))
                 }, { e ->
                     viewModel.isLoading.set(false)
                     Log.e("TripGo", "Error", e)
                 })
-                .addTo(autoDisposable)
+        load.addTo(autoDisposable)
+        tripLoad = load
+    }
+
+    /**
+     * Rebuilds a trip link on the trip API's host (Server.ApiTripGo), keeping its path, query and
+     * fragment. Throws URISyntaxException if the link is malformed.
+     */
+    private fun toTripApiUrl(tripLink: String): String {
+        val oldUri = URI(tripLink)
+        val base = URI(Server.ApiTripGo.value)
+        // User info is passed as null, so it is dropped, and the base port is copied as is, so a
+        // base without a port keeps the default port.
+        val newUri = URI(base.scheme.toLowerCase(Locale.US), null, base.host, base.port, oldUri.path,
+                oldUri.query, oldUri.fragment)
+        return newUri.toASCIIString()
     }
 
     /**
@@ -158,4 +188,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Stores the group under its own uuid and emits that uuid once the repository is done.
+     */
+    private fun storeTripGroup(tripGroup: TripGroup): Single<String> {
+        return Single.create<String> { emitter ->
+            val store = repository.addTripGroups(tripGroup.uuid(), listOf(tripGroup))
+                    .subscribe({
+                        emitter.onSuccess(tripGroup.uuid())
+                    }, { e ->
+                        emitter.onError(e)
+                    })
+            // Ties the store to the load, so cancelling the load cancels the store as well.
+            emitter.setDisposable(store)
+        }
+    }
+
 }
